The first switch in pollResult copies each queued type into the result with its own hand-written assignment, twelve times, one per case. Every case echoes its own label, so adding or changing a measurement type means editing two lines that must agree. The result type should follow the queued type by construction, with no visible change for callers.

In pollResult, after the AC and lr end commands, a switch on currentType picks the driver read. Every case first sets dmmResult.type to the constant of its own label, from ac and dc through the seven ranged types to lr and is, and only then calls the read. So the assignment is always the same as setting the type to currentType, but it is written out twelve times. A typo in one case, such as a ranged case copying the wrong range constant, would go unnoticed. The switch also mixes two jobs, echoing the type and choosing the read.

I want to set the type once, to currentType, just before the switch and inside the try. Then each case only makes its driver call. I keep the assignment after the two end commands rather than at the creation of dmmResult. If readEndAc or readEndLr throws, the catch returns the result with type still unset, as it does today. Moving the assignment earlier would change that early return, and nobody has asked for it. A read that throws inside a case already runs after its case set the type, so setting it just before the switch gives the same result there too.

The one case this could change is a type that no switch case covers. Today it would leave type null, and now it would carry that type. The queue is only filled by the measure methods, and they put ac, dc, lr, cp, is or one of the seven ranged types, all of which have a case. So in practice nothing differs. The stray blank lines inside the ac, dc and lr cases go too, since each case is now just a read and a break. A test should check that every measure method returns a result whose type matches what it asked for. It should also check that an exception thrown from an end command still leaves type null.

Take measureResistanceRange(600). It queues j600lr. Today the j600lr case sets type to j600lr and calls read600lr. After the change, type is set from currentType, which is j600lr, and the same case calls read600lr, so the result is the same. For measureAcVoltage after an lr reading, readEndLr runs first either way. If it throws, the result stays abnormal with abnoralInfo InterruptedException and no type, before and after.

@@ -298,59 +298,46 @@
                 driver.readEndLr();
             }
 
+            // Every case echoes its own type, so it is set once here. An exception from the end
+            // commands above still returns with type unset.
+            dmmResult.type = currentType;
             switch (currentType) {
-
                 case ac:
-                    dmmResult.type = StDmmTest.DmmResultType.ac;
                     response = driver.readAc();
-
                     break;
                 case dc:
-                    dmmResult.type = StDmmTest.DmmResultType.dc;
                     response = driver.readDc();
-
                     break;
                 case cp:
-                    dmmResult.type = StDmmTest.DmmResultType.cp;
                     response = driver.readCp();
                     break;
 
                 case j100lr:
-                    dmmResult.type = StDmmTest.DmmResultType.j100lr;
                     response = driver.read100lr();
                     break;
                 case j600lr:
-                    dmmResult.type = StDmmTest.DmmResultType.j600lr;
                     response = driver.read600lr();
                     break;
                 case j1000lr:
-                    dmmResult.type = StDmmTest.DmmResultType.j1000lr;
                     response = driver.read1000lr();
                     break;
                 case j2000lr:
-                    dmmResult.type = StDmmTest.DmmResultType.j2000lr;
                     response = driver.read2000lr();
                     break;
                 case j5600lr:
-                    dmmResult.type = StDmmTest.DmmResultType.j5600lr;
                     response = driver.read5600lr();
                     break;
                 case j10000lr:
-                    dmmResult.type = StDmmTest.DmmResultType.j10000lr;
                     response = driver.read10000lr();
                     break;
                 case j20000lr:
-                    dmmResult.type = StDmmTest.DmmResultType.j20000lr;
                     response = driver.read20000lr();
                     break;
 
                 case lr:
-                    dmmResult.type = StDmmTest.DmmResultType.lr;
-
                     response = driver.readLr();
                     break;
                 case is:
-                    dmmResult.type = StDmmTest.DmmResultType.is;
                     response = driver.readIs();
                     break;
             }
